A ValueHolder always interpolates with the built-in evaluator for its value type, so callers cannot give a property its own interpolation, such as a stepped or curved one. Let callers choose an evaluator per holder through setEvaluator. It should take effect at once, and passing null should bring the default back. When nothing is chosen, the default should follow the current value type, even after that type changes.

The evaluator field in setupEvaluator() plays two roles. The comment there says that an evaluator already chosen is kept, which suggests a caller's choice. Yet the only values this method stores in the field are INT_EVALUATOR, LONG_EVALUATOR and FLOAT_EVALUATOR. I find no supported way for a caller to put anything else there. Assigning to keyframeSet.evaluator directly does not last either, because the next setupEvaluator() overwrites it with the default. What is missing is a public way to record the choice.

A bare setter would be enough for the choice itself, but it would leave the second role in place. Once setupEvaluator() has stored a default, the evaluator == null check can no longer tell that default from a caller's choice. PropertyAnimator calls both setFloatValues and setLongValues on its first holder, so the value type of a live holder can probably change. I therefore want the field to hold only what a caller chose, and the default to be worked out on each call without being stored. The alternative is a separate flag that says whether the evaluator is custom, but that adds state which has to be kept in step with the field.

Take a holder whose valueType is Long::class when setupEvaluator() first runs, and Float::class when it runs again. Today the first call stores LONG_EVALUATOR, and the second call finds the field non-null and passes LONG_EVALUATOR to the keyframes again. With the new lines the field stays null, so the second call passes FLOAT_EVALUATOR. If a caller has chosen an evaluator named stepped, both calls pass stepped. After setEvaluator(null), the default for the current type is passed straight away.

setEvaluator() calls setupEvaluator() itself, so a choice made in the middle of an animation reaches the current keyframes without waiting for another setup. That call needs keyframeSet to be filled, which the value setters do and which probably always holds once a holder is constructed. If a value setter later replaces the keyframes, the new ones receive the chosen evaluator at the next setupEvaluator(). I state this in the comment, because it is how the defaults already reach them. For a value type with no default, and with nothing chosen, the keyframes' evaluator is still left alone. The parameter is TypeEvaluator<*>?, so the compiler cannot check that the evaluator suits the property. The caller has to return values of the right type, and I still have to check how the float keyframes react to a wrong one.

The file's opening comment says that setupEvaluator() passes a default evaluator, so it has to mention the chosen one as well. Tests should pin down four things: a chosen evaluator survives setupEvaluator(), it reaches keyframeSet.evaluator immediately, null restores the default, and an unchosen default changes from long to float along with the value type.

@@ -1,8 +1,8 @@
 /*
  * Holds the keyframes for one TargetProperty and turns an animation fraction into a value written
  * to a target. A value setter fills keyframeSet and records the value type. applyValue() then
- * completes keyframes that have no value from the target, and setupEvaluator() passes a default
- * evaluator for that type to the keyframes. On each frame, setFraction() and then
+ * completes keyframes that have no value from the target, and setupEvaluator() passes the evaluator
+ * chosen with setEvaluator(), or else a default for that type, to the keyframes. On each frame, setFraction() and then
  * setAnimatedValue() run. FloatValueHolder and LongValueHolder, made through the companion, are
  * the only subclasses the private constructor admits.
  */
@@ -39,22 +39,30 @@
     }
 
     /**
-     * Sets the TypeEvaluator to the default evaluator for the value type if none was set
-     * and then passes the evaluator through to the KeyframeSet.
+     * Chooses the evaluator used in place of the default for the value type; null goes back to the
+     * default. It must return values that the animated property accepts. The current keyframes
+     * receive it at once, keyframes set later receive it from the next setupEvaluator().
+     */
+    fun setEvaluator(evaluator: TypeEvaluator<*>?) {
+        this.evaluator = evaluator
+        setupEvaluator()
+    }
+
+    /**
+     * Passes the chosen TypeEvaluator through to the KeyframeSet, or the default evaluator for
+     * the value type if none was chosen.
      */
     fun setupEvaluator() {
-        // An evaluator already chosen is kept. For any other value type it stays null, and
-        // keyframeSet's evaluator is left as it was.
-        if (evaluator == null) {
-            evaluator = when (valueType) {
-                Int::class -> INT_EVALUATOR
-                Long::class -> LONG_EVALUATOR
-                Float::class -> FLOAT_EVALUATOR
-                else -> null
-            }
+        // The default is not stored, so that it follows the value type. For any other value type
+        // there is none, and keyframeSet's evaluator is left as it was.
+        val activeEvaluator: TypeEvaluator<*>? = evaluator ?: when (valueType) {
+            Int::class -> INT_EVALUATOR
+            Long::class -> LONG_EVALUATOR
+            Float::class -> FLOAT_EVALUATOR
+            else -> null
         }
-        if (evaluator != null) {
-            keyframeSet.evaluator = evaluator as TypeEvaluator<Any?>
+        if (activeEvaluator != null) {
+            keyframeSet.evaluator = activeEvaluator as TypeEvaluator<Any?>
         }
     }
 
